Every caller that receives a server reply has to compare the raw result code against the constants by hand to decide whether the call worked, whether the failure came from the SDK checks (app id, headers, signature) or from patient creation, and what to show the user. When the reply is built locally with the two-argument constructor, the message is null, so there is no readable text at all. The reply object should answer these questions itself. Success, the SDK error group and the patient error group should be easy to tell apart, and a readable description should be available for every known code even when the server sent no message.

Today the class is a thin holder. It has three serialized fields, `resultCode`, `data` and `resultMessage`, plain getters and setters, a Gson-based `toString`, and a list of public constants naming the codes the server can return. The constants encode real structure. `RESULT_SUCCESS` is 10000, the SDK checks sit above `RESULT_SDK_BASE` at 10900 (10901 to 10905), and the patient failures sit above `RESULT_SDK_PATIENT_BASE` at 10500 (10505 and 10507). The class itself never uses that structure. Interpreting a code is left to whoever holds the object, and the readable meaning of each code lives only in the Chinese javadoc on the constants, where no code can reach it.

Two things follow from that. First, the success check and the "which family is this" check are probably repeated wherever replies are consumed. Replies typed as `ResultBean<JsonObject>` come back from the upload-record and app-registration calls, and each of those paths has to do its own comparison. Second, the constructor sets only the code and the payload, so a reply created locally, for example to signal a failure without a server round trip, has a null `getResultMessage()`. Any UI that wants text then gets nothing.

I want the bean to classify its own code and describe itself. Concretely, I plan a boolean for success, one for the SDK error family and one for the patient error family. I also plan a static lookup from a code to its description and an instance method that prefers the server message but falls back to that lookup. All of these rest on the constants this class already owns, so they belong here and not in a separate utility. A utility class would have to reach back into these constants anyway and would split the code table from its meaning.

For the families I need an upper bound, and nothing in the class gives one yet. I'm adding a private width of 100 above each base. With the patient base at 10500 and the SDK base at 10900, two windows of 100 cannot overlap, and every listed code falls inside its window. I keep the lower bound exclusive. The bases themselves are described as bases, not as returnable codes, so 10900 or 10500 on their own should not count as an error of that family. A code of 10999 still counts as an SDK error even though no constant names it. That is deliberate: a newer server may add codes in the same block, and the family test should recognise them even when the description table does not.

I also considered a fallback that works from ranges for the description text, a generic "SDK error" string for unknown codes in the window. I decided against it. It would invent messages the server never defined. The lookup returns null for anything it does not know, which tells the caller honestly that no text exists, and the family predicates already cover the "what kind of failure" question.

The description lookup is a switch over the existing constants, returning the same wording their javadoc carries. `BASE_CODE` has the same value as `RESULT_SUCCESS`, so only one of them can appear as a case label. I use `RESULT_SUCCESS` because that is the one documented as the success code. All the constants are `final static int` initialised with literals, so they are compile-time constants and valid case labels.

The instance method returns `resultMessage` when it is non-null and non-empty. Otherwise it returns the lookup result. An empty string from the server is treated like a missing one, since it carries nothing to display. I am not changing `getResultMessage()`. It still returns exactly the stored value, null included, so existing callers see no difference.

Some examples. A bean built as `new ResultBean<>(10905, null)` today gives `getResultMessage()` null and nothing else. With the new methods it also gives `isSuccess()` false, `isSdkError()` true, `isPatientError()` false, and `getResultDescription()` returning "Signature 已经过期". A bean deserialized with code 10506 and message "创建失败" gives `isPatientError()` true, and the description is the server's "创建失败". If the message were null, the description would be null too, since 10506 is not in the table. A bean with code 10000 gives `isSuccess()` true, both family predicates false, and the description "返回码正常" when no message came along.

Serialization must stay untouched, because the server and `toString` depend on it. Gson serializes fields, not methods, and static fields are excluded by default. So the new private constant and the new methods change neither the JSON keys nor the pretty-printed output. I add no instance field, and the `@SerializedName` mappings stay as they are. Nothing in the constructor or the setters changes, and the two usages that declare `Observable<ResultBean<JsonObject>>` compile and behave exactly as before.

I'm also updating the header comment and the class javadoc so they mention the classification and description helpers. The header's statement that the message stays null until a setter or deserialization fills it remains true, because the fallback lives in a separate method and never writes to the field.

A test should pin down a few things. Each listed constant maps to its description. An unknown code maps to null. The exact boundaries matter: 10900 and 10500 are not family errors, 10901 and 10501 are, and 10999 is an SDK error while 11000 is not. A non-empty server message wins over the table, while both null and empty fall back to it. Finally, `toString` output for a bean is unchanged, so that no new key appears in the JSON.

@@ -2,7 +2,8 @@
  * Wraps a server reply as a result code, a generic payload and a message, which Gson maps from the
  * result_code, data and result_msg JSON keys, and lists result codes with 10000 meaning success.
  * The constructor sets only the code and the payload, so the message stays null until a setter or
- * deserialization fills it.
+ * deserialization fills it. Helpers classify a code as success, SDK error or patient error and give
+ * a readable description, falling back to a local table when the message is null or empty.
  */
 package com.evremex.health.sdkle.http;
 
@@ -12,6 +13,7 @@
 
 /**
  * 服务端返回的数据结构
+ * 提供返回码分类（成功、SDK 错误、患者错误）与说明文字的辅助方法
  *
  * @param <T> body 业务所用数据结构
  */
@@ -52,6 +54,9 @@
     /** SDK 未知原因患者创建失败 */
     public final static int RESULT_SDK_PATIENT_CREATE_ERROR = 10_505;
 
+    /** 各类错误码在其基数之上所占的区间宽度（不含基数本身） */
+    private final static int RESULT_CODE_RANGE = 100;
+
     @SerializedName("result_code")
     private int resultCode;
 
@@ -66,6 +71,35 @@
         this.data = data;
     }
 
+    /**
+     * 根据返回码查找本地已知的说明文字
+     *
+     * @param resultCode 服务端返回码
+     * @return 已知返回码的说明，未知返回码返回 null
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                return "返回码正常";
+            case RESULT_SDK_REQUEST_HEADERS_INCOMPLETE:
+                return "SDK 收到的请求 Headers 不完整";
+            case RESULT_SDK_APP_ID_INVALID:
+                return "SDK 请求的 AppId 不合法";
+            case RESULT_SDK_API_ID_UNAUTHORIZED:
+                return "API 未授权";
+            case RESULT_SDK_SIGNATURE_DECRYPT_FAIL:
+                return "Signature 解密失败";
+            case RESULT_SDK_SIGNATURE_EXPIRED:
+                return "Signature 已经过期";
+            case RESULT_SDK_PATIENT_ALREADY_EXISTS:
+                return "SDK 创建患者时患者名或患者ID已经存在";
+            case RESULT_SDK_PATIENT_CREATE_ERROR:
+                return "SDK 未知原因患者创建失败";
+            default:
+                return null;
+        }
+    }
+
     public T getData() {
         return this.data;
     }
@@ -76,6 +110,18 @@
 
     public String getResultMessage() {
         return this.resultMessage;
+    }
+
+    /**
+     * 优先返回服务端给出的消息，消息为空时退回到本地已知的返回码说明
+     *
+     * @return 说明文字，服务端无消息且返回码未知时返回 null
+     */
+    public String getResultDescription() {
+        if (this.resultMessage != null && !this.resultMessage.isEmpty()) {
+            return this.resultMessage;
+        }
+        return describeResultCode(this.resultCode);
     }
 
     public void setData(T data) {
@@ -90,6 +136,25 @@
         this.resultMessage = resultMessage;
     }
 
+    /** 返回码是否为正常 */
+    public boolean isSuccess() {
+        return this.resultCode == RESULT_SUCCESS;
+    }
+
+    /** 返回码是否属于 SDK 相关错误 */
+    public boolean isSdkError() {
+        return isInRange(RESULT_SDK_BASE);
+    }
+
+    /** 返回码是否属于 SDK 患者接口错误 */
+    public boolean isPatientError() {
+        return isInRange(RESULT_SDK_PATIENT_BASE);
+    }
+
+    private boolean isInRange(int base) {
+        return this.resultCode > base && this.resultCode < base + RESULT_CODE_RANGE;
+    }
+
     @Override
     public String toString() {
         // A new pretty-printing Gson is built on each call, so the text spans several indented
